The pay screen test prices a single coupon, 5.00, and that always leaves 0.80 for the cut to the whole yuan. Nothing covers a bill whose total is already a whole yuan after its discounts. There the cut should take nothing, and a slip of one cent would cost a full yuan. Please cover a coupon of 6.80 on the same bread and milk bill: the totals shown, the paid state, the saved payment and promotion amounts, the per-line totals and the printed total. Every check on the 5.00 coupon must stay as it is.

The present case opens the pay page with one fixed coupon: the amount 5.0 stands both in the coupon object and in the pair passed to the activity. The bill comes to 19.80, the special price takes 1.00 and the coupon takes 5.00, so 13.80 is left and the page shows ¥13 with a discount of 6.8. The saved rows then carry a YH001 amount of 0.8. Rounding therefore always has something to do, and the test says nothing about a total that is already whole.

That neighbouring input is where a cut to the yuan is most fragile. Amounts here are doubles, and a value that lands a hair under 12 would be cut to 11, while one at 12 stays put. With a remainder of 0.80 such noise cannot show, because 13.80 is cut to 13 whether or not the last binary digit is off. Only a total sitting on the boundary can expose it.

A 6.80 coupon gets there without touching the seed data. On the same bill, 19.80 less 1.00 less 6.80 is 12.00, so the page should show ¥12 and a discount of 7.8, and the payment row should hold 12.0. A 5.80 coupon would also leave a whole total, but it would show ¥13 and 6.8, exactly what the 5.00 coupon shows. A page that ignored the coupon's real amount could then pass, so 6.80 tells me more.

Both cases need the same preparation, the same typed payment code and the same wait for the success panel. I could copy all of that into a second test, but the order matters: the page has to show success before the bill is loaded, as the existing comment warns. I prefer to keep that order in one place, so the shared part becomes a private helper that takes the coupon's name and amount and the two figures expected on screen. It hands back the page and the loaded bill. The sum line needs no parameter, since the products are the same and it stays 19.8.

The helper's return type is left to inference through run, which avoids spelling out the bill's class and importing it for a private function. The existing test calls the helper with 5.0, "13" and "6.8", so it still compares the page with ¥13 and 优惠金额: 6.8, and its later assertions work on the same activity and bill names as before. The arithmetic comment moves beside that call, because it is true only of the 5.00 coupon.

The saved rows need one decision. With nothing to round, the app may leave out the YH001 row or store it with 0.0, and the present expectations do not settle which. Neither is a pricing fault, so the new case drops zero amounts before comparing and expects YH002 at 1.0, YH004 at 6.8 and 00002 at 12.0. A rounding row holding any other amount, even one cent, still fails. For the same reason I check only the total of the print model and do not pin whether 抹零 appears in its promotion names.

The line totals are worth pinning too, because the coupon's split has its own rounding to the cent. Bread at 6.80 out of 18.80 takes 2.46 of the coupon and milk takes 4.34, which leaves 4.34 and 7.66. Those add up to exactly 12.00, so here the lines equal the amount paid, with no rounding difference between them. This assumes the split is proportional to the line total.

One thing still has to be checked: two tests in this class now go through the login and seeding calls, and the setting is inserted again for the second. Those helpers probably cope with repeated use across tests, but I want to see both cases pass together as well as alone. The header comment also speaks of a single 5.00 coupon, so it has to describe both.

@@ -1,6 +1,7 @@
 /*
- * Opens the pay screen for a seeded two-product bill with a 5.00 coupon and rounding to the whole
- * yuan, and checks the totals it shows. It then types a payment code as key events. Once the
+ * Opens the pay screen for a seeded two-product bill with rounding to the whole yuan and a coupon:
+ * 5.00 in one case and 6.80, which leaves nothing to round off, in the other. Each case checks
+ * the totals the screen shows. It then types a payment code as key events. Once the
  * success panel shows, it checks the saved bill's state, its payment and promotion rows, its
  * per-line totals and the print model built from it.
  */
@@ -24,24 +25,23 @@
 @RunWith(RobolectricTestRunner::class)
 class PayPricingTest {
 
-    @Test
-    fun promotionCouponAndRoundingArePricedAndSaved() {
+    // Checks the totals shown before paying, then gives the page and the bill it saved.
+    private fun payWithCoupon(couponName: String, couponAmount: Double,
+                              finalTotal: String, disTotal: String) = run {
         Seed.loggedIn()
-        // bread 7.80 (special price 6.80) + milk 12.00, coupon 5, rounding down to the yuan
+        // bread 7.80 (special price 6.80) + milk 12.00, rounding down to the yuan
         val number = Seed.bill("6900000000028", "6900000000035")
         // MoLinType 2 cuts to the whole yuan (12.35 gives 12.0 in NumberRulesTest), and it is
         // stored before the activity is built.
         DbHelper.insert(DbHelper.getSettingByName("MoLinType")!!.apply { value = 2 })
-        val coupon = Coupon().apply { id = 1; couponNo = "C001"; name = "5元代金券"; amount = 5.0 }
+        val coupon = Coupon().apply { id = 1; couponNo = "C001"; name = couponName; amount = couponAmount }
         val intent = Intent(RuntimeEnvironment.getApplication(), PayActivity::class.java)
-                .putExtra("billNumber", number).putExtra("payType", 1).putExtra("coupon", Pair(5.0, coupon))
+                .putExtra("billNumber", number).putExtra("payType", 1).putExtra("coupon", Pair(couponAmount, coupon))
         val activity = Robolectric.buildActivity(PayActivity::class.java, intent).setup().get()
 
-        // 19.80 less the 1.00 special-price cut and the 5.00 coupon is 13.80, cut to 13; 1.00 +
-        // 5.00 + 0.80 makes the 6.8 discount.
-        assertEquals("¥13", activity.tvFinalTotal.text.toString())
+        assertEquals("¥$finalTotal", activity.tvFinalTotal.text.toString())
         assertEquals("合计金额: 19.8", activity.tvSumTotal.text.toString())
-        assertEquals("优惠金额: 6.8", activity.tvDisTotal.text.toString())
+        assertEquals("优惠金额: $disTotal", activity.tvDisTotal.text.toString())
 
         "134567890123456789\n".forEach {
             // A digit maps to KEYCODE_0 plus its offset ('7' gives KEYCODE_7) and the newline maps
@@ -52,7 +52,14 @@
         }
         // Loading the bill while the page holds it unpaid would drop its priced lines: wait on the page.
         Seed.waitFor { activity.llPaySuccess.visibility == View.VISIBLE }
-        val bill = DbHelper.getDbScBill(number)!!
+        activity to DbHelper.getDbScBill(number)!!
+    }
+
+    @Test
+    fun promotionCouponAndRoundingArePricedAndSaved() {
+        // 19.80 less the 1.00 special-price cut and the 5.00 coupon is 13.80, cut to 13; 1.00 +
+        // 5.00 + 0.80 makes the 6.8 discount.
+        val (activity, bill) = payWithCoupon("5元代金券", 5.0, "13", "6.8")
         assertEquals(1, bill.state)
         assertEquals(listOf("YH002" to 1.0, "YH004" to 5.0, "YH001" to 0.8, "00002" to 13.0),
                 bill.payDetailList.map { it.paymentWayCode to it.amount })
@@ -66,4 +73,17 @@
         assertEquals(listOf("面包特价", "5元代金券", "抹零"), print.promotionDetails.map { it.name })
         assertEquals(13.0, print.totalPrice, 0.0)
     }
+
+    @Test
+    fun couponLeavingWholeYuanHasNothingRoundedOff() {
+        // 19.80 less 1.00 and the 6.80 coupon is 12.00 already, so the cut to the yuan takes nothing.
+        val (_, bill) = payWithCoupon("6.8元代金券", 6.8, "12", "7.8")
+        assertEquals(1, bill.state)
+        // A rounding row may be absent or hold 0.0, but may not hold any other amount.
+        assertEquals(listOf("YH002" to 1.0, "YH004" to 6.8, "00002" to 12.0),
+                bill.payDetailList.map { it.paymentWayCode to it.amount }.filter { it.second != 0.0 })
+        // Split by line total, bread takes 2.46 of the coupon and milk 4.34; the lines sum to 12.00.
+        assertEquals(listOf(4.34, 7.66), bill.clientBillOrderDetailList.map { it.finalTotal })
+        assertEquals(12.0, bill.buildPrintBillModel().totalPrice, 0.0)
+    }
 }
